The room screen's connection dialogs drift out of step with the connection. A reconnect dialog left up when the connection comes back can still be answered, and pressing exit then gives up a live session. After the room closes, the reconnect, error, cancel and disconnect questions stay on screen and still drive the closed controller. Expiry can stack the error dialog on top of a reconnect dialog. Worse, asking for a dialog right after the same dialog was answered can show nothing at all, leaving a locked screen with no overlay and no question. Every dialog on screen should match the current connection state.

The activity turns ORRoom listener callbacks into dialogs. Nothing is shown or dismissed directly. Every show and every dismiss is posted as a negative code to handleUIEvent, and each dialog is found again later by its tag. Answers come back through onAccept and onReject, which route by tag into _handler, and _handler calls the controller. So the dialogs on screen are the only thing standing between the user and controller calls like giveUp, reconnect and cancel. When a dialog outlives the state it was asked in, its answer drives the controller at the wrong moment.

I see two separate weaknesses, and they compound. The first is that the callbacks only ever add dialogs. onDidDisconnect shows the reconnect dialog and onDidExpired shows the connection error dialog, but nothing takes those questions down when the state moves on. onDidConnect unlocks rotation and, when getTaskRecord() is false, hides the overlay, yet a reconnect dialog still on screen stays there. Its exit button goes through onReject to _handler.giveUp, and then to _controller.giveUp, on a connection that is already up. onDidClose dismisses only the progress dialog, so reconnect, error, cancel and disconnect questions survive a closed session and still call retry, giveUp, cancel, resume or disconnect on the controller. onDidExpired also does not remove a pending reconnect dialog, so the user can face two competing retry-or-exit prompts.

The second weakness is when the "already showing" check runs. showReconnectDialog, showConnectionErrorDialog, showCancelDialog, showDisconnectDialog and showProgress all call isDlgFragmentShowing at the moment they post. Dismissal, though, is deferred through dismissDlgFragment, so a dismiss that is queued but not yet handled still leaves the fragment under its tag. The check then reports a dialog that is about to disappear, and the show is dropped.

A concrete case makes this clear. The reconnect dialog is up and the user taps Reconnect. onAccept posts WHAT_DISMISS_DLG with the tag "reconnect", then _handler.retry shows the overlay and calls _controller.reconnect. Suppose that attempt fails quickly and onDidDisconnect runs before the dismiss event is handled. It hides the overlay and calls showReconnectDialog. isDlgFragmentShowing("reconnect") finds the old TransferDialogFragment still added and returns true, so nothing is posted. Then the queued dismiss removes the old dialog. The result is rotation locked, no overlay, no dialog and no way forward. If I only added dismissals to the callbacks, I would make this worse, because every dismiss-then-show of the same tag would hit the same trap.

So the duplicate check has to move from post time to the moment the dialog is actually built in handleUIEvent. By then the events posted earlier, including the dismiss, have been handled. The show* methods keep their names and their protected or private visibility. They simply post unconditionally, and handleUIEvent drops a show code whose dialog is already showing. To find the tag for a show code I map WHAT_SHOW_PROGRESS, WHAT_SHOW_DISCONNECT, WHAT_SHOW_RECONNECT, WHAT_SHOW_CON_ERROR and WHAT_SHOW_CANCEL to their tags in a small private helper. Any other code maps to null, so codes a subclass sends and passes to super.handleUIEvent are left alone. The subclass does route its own events through super.handleUIEvent, which makes that null case matter.

Handling events in order is not quite enough on its own. Fragment transactions are probably committed asynchronously. The dismiss branch calls DialogFragment.onDismiss, which removes the fragment through a commit, and TransferDialogFragment.dismiss with the fragment manager very likely commits too. The same goes for show. That leaves a dialog shown by the previous event possibly not yet findable by tag, and one dismissed by the previous event possibly still there. For both dismiss and show codes I therefore call getFragmentManager().executePendingTransactions() before looking anything up. That is a plain FragmentManager call on the manager the file already uses. handleUIEvent runs from a posted event and not from inside a transaction, so running pending work there is safe. After that, findFragmentByTag reflects every earlier event.

I considered keeping the post-time checks and adding a second check in handleUIEvent. The post-time check is exactly what swallows the show in the example above, so it has to go. I also considered tracking "pending show" flags per tag in fields. That duplicates what the fragment manager already knows and adds state that could itself drift. Checking once, at build time, against a flushed fragment manager is the smallest correct rule.

For the callbacks, I map each state to the questions that stop being meaningful in it. On expiry, the reconnect dialog is taken down before the error dialog is offered. On disconnect, the error dialog is taken down before the reconnect dialog is offered, since the two ask the same retry-or-exit question. On connect, both the reconnect and error dialogs go, and the existing private dismissReconnectDialog and dismissConnectionErrorDialog finally have callers. On close, every session question goes: reconnect, error, cancel and disconnect, alongside the progress dialog it already dismissed.

I deliberately leave the cancel and disconnect dialogs alone on connect, disconnect and expiry. Rejecting the cancel dialog resumes the controller, and something elsewhere probably paused it before asking. Silently dismissing it while the session is still alive could leave the controller paused forever. Only on close, when the session is over, is dropping it harmless.

Ordering within the queue works out. Each callback posts its dismissals before its show, and both go through the same event path, so the dismiss is handled first. The flushed lookup then lets the fresh show through. When a show and a dismiss of the same tag arrive back to back, the reverse also works. An example is a disconnect that posts the reconnect dialog followed at once by a connect that dismisses it: the dismiss branch now runs the pending add first and finds the fragment. Repeated dismisses of one tag already do nothing once the fragment is gone, so dismissing in onDidClose a dialog the user has just answered is harmless.

Take the earlier example again under the new rule. Tapping Reconnect posts the dismiss of "reconnect". The fast failure posts WHAT_SHOW_RECONNECT unconditionally. handleUIEvent removes the old dialog, then, handling the show, flushes transactions, finds nothing under "reconnect" and builds a new dialog, so the user is asked again. In the connect case, disconnect shows the reconnect dialog and a connect then arrives while it is up. Today the dialog stays and exit calls giveUp on the live session. With the change, onDidConnect posts the dismiss and the question disappears before it can be answered.

Callers are unaffected in what they pass. showDisconnectDialog, showCancelDialog, dismissDlgFragment and isDlgFragmentShowing keep their signatures, and isDlgFragmentShowing keeps its meaning for a subclass that checks its own tags. The only difference a caller notices is that a show request made while the same dialog is mid-dismissal now results in the dialog being shown rather than silently dropped. Comments on onDidExpired, onDidDisconnect, onDidClose and the show methods need to describe the new behaviour.

A test should pin down four things. First, answering the reconnect dialog with Reconnect and then receiving onDidDisconnect before the UI queue drains leaves exactly one reconnect dialog showing. Second, onDidConnect with the reconnect dialog up leaves no dialog under "reconnect". Third, onDidClose removes every session dialog. Fourth, two showCancelDialog calls in a row still yield a single cancel dialog, because the second show is dropped at build time once the first transaction has run.

@@ -89,6 +89,9 @@
         Log.d( TAG, "onDidExpired" );
         setRotateLock( true );
         hideReconnectingView();
+        // A reconnect dialog left from an earlier disconnect asks the same retry-or-exit question,
+        // so it is taken down before the error dialog is offered.
+        dismissReconnectDialog();
         showConnectionErrorDialog();
         onExpireToConnect();
       }
@@ -97,7 +100,8 @@
 
   /**
    * Locks rotation and replaces the overlay with the reconnect dialog, which is answered through
-   * the same retry and giveUp routes as the error dialog.
+   * the same retry and giveUp routes as the error dialog. An error dialog still on screen is
+   * taken down first, so only one of the two is ever offered.
    */
   @Override public void onDidDisconnect()
   {
@@ -109,6 +113,7 @@
         setRotateLock( true );
         hideReconnectingView();
         RedHorseApplication app = (RedHorseApplication)getApplication();
+        dismissConnectionErrorDialog();
         showReconnectDialog();
         onDisconnect();
       }
@@ -131,13 +136,18 @@
         if( !app.getTaskRecord() ) {
           hideReconnectingView();
         }
+        // A reconnect or error dialog still on screen belongs to the lost connection. Answering
+        // it now would retry or give up a connection that is already up, so it is taken down.
+        dismissReconnectDialog();
+        dismissConnectionErrorDialog();
         onReconnect();
       }
     } );
   }
 
   /**
-   * Also dismisses the progress dialog that _handler.disconnect may have shown.
+   * Also dismisses the progress dialog that _handler.disconnect may have shown, and every
+   * question about the session, since their answers would drive a controller that has closed.
    */
   @Override public void onDidClose()
   {
@@ -148,6 +158,10 @@
         Log.d( TAG, "onDidClose" );
         hideReconnectingView();
         dismissDlgFragment( DLG_TAG_PROGRESS );
+        dismissReconnectDialog();
+        dismissConnectionErrorDialog();
+        dismissCancelDialog();
+        dismissDisconnectDialog();
         onClose();
       }
     } );
@@ -266,6 +280,18 @@
    * ------------------------------------------------------ */
   @Override protected void handleUIEvent( int code, Bundle data )
   {
+    // Earlier events may have committed fragment transactions that have not run yet. They are run
+    // first, so a dialog shown by an earlier event can be found and dismissed, and a dialog
+    // dismissed by an earlier event no longer counts as showing.
+    String showTag = dlgTagForShowCode( code );
+    if( WHAT_DISMISS_DLG == code || null != showTag ) {
+      getFragmentManager().executePendingTransactions();
+    }
+    // A show code whose dialog is already showing is dropped here, when the dialog would be
+    // built, rather than when the event was posted.
+    if( null != showTag && isDlgFragmentShowing( showTag ) ) {
+      return;
+    }
     // Builds or tears down the dialog for each code. Codes not listed do nothing.
     switch( code ) {
       case WHAT_DISMISS_DLG: {
@@ -378,11 +404,7 @@
    */
   protected void showDisconnectDialog()
   {
-    // 表示済みの場合は、何もしない
-    if ( isDlgFragmentShowing( DLG_TAG_DISCONNECT ) ) {
-      return;
-    }
-
+    // Whether it is already showing is decided in handleUIEvent, when the dialog would be built.
     sendUIEvent( WHAT_SHOW_DISCONNECT, null );
   }
 
@@ -396,10 +418,7 @@
 
   private void showReconnectDialog()
   {
-    if( isDlgFragmentShowing( DLG_TAG_RECONNECT ) ){
-      return;
-    }
-
+    // Whether it is already showing is decided in handleUIEvent, when the dialog would be built.
     sendUIEvent( WHAT_SHOW_RECONNECT, null);
   }
 
@@ -436,10 +455,7 @@
   // キャンセルダイアログ表示
   protected void showCancelDialog()
   {
-    // 表示済みの場合は、何もしない
-    if ( isDlgFragmentShowing( DLG_TAG_CANCEL ) ) {
-      return;
-    }
+    // Whether it is already showing is decided in handleUIEvent, when the dialog would be built.
     // ダイアログを表示
     sendUIEvent(WHAT_SHOW_CANCEL, null);
   }
@@ -452,9 +468,7 @@
 
   private void showConnectionErrorDialog()
   {
-    if( isDlgFragmentShowing( DLG_TAG_CON_ERROR ) ) {
-      return;
-    }
+    // Whether it is already showing is decided in handleUIEvent, when the dialog would be built.
     sendUIEvent(WHAT_SHOW_CON_ERROR, null);
   }
 
@@ -506,14 +520,31 @@
 
   protected void showProgress( String msg )
   {
-    // 表示済みの場合は、何もしない
-    if( isDlgFragmentShowing( DLG_TAG_PROGRESS ) ) {
-      return;
-    }
-
+    // Whether it is already showing is decided in handleUIEvent, when the dialog would be built.
     Bundle data = new Bundle();
     data.putString( DLG_HANDLE_KEY_MSG, msg );
     sendUIEvent( WHAT_SHOW_PROGRESS, data );
+  }
+
+  /**
+   * Tag of the dialog that a show code builds in handleUIEvent, or null for any other code,
+   * including the codes of subclasses.
+   */
+  private String dlgTagForShowCode( int code )
+  {
+    switch( code ) {
+      case WHAT_SHOW_PROGRESS:
+        return DLG_TAG_PROGRESS;
+      case WHAT_SHOW_DISCONNECT:
+        return DLG_TAG_DISCONNECT;
+      case WHAT_SHOW_RECONNECT:
+        return DLG_TAG_RECONNECT;
+      case WHAT_SHOW_CON_ERROR:
+        return DLG_TAG_CON_ERROR;
+      case WHAT_SHOW_CANCEL:
+        return DLG_TAG_CANCEL;
+    }
+    return null;
   }
 
   // ロックの設定
